Once a level has a best result, the game keeps it for good. The high scores live in a record store that the game only ever reads or rebuilds when it finds it broken. No menu entry lets a player clear them, for example to start fresh or to hand the phone to someone else. Add a way to reset every level's best result from both the main menu and the in-game menu. Ask for confirmation first, because the reset cannot be undone. Afterwards say whether it worked and return to the menu the player came from.

Today the high scores are handled in two places. `loadHighScore` runs once from `initMIDlet`. It opens the "highScores" record store and trusts it only if it holds exactly five records, with records 1 to 5 mapping to levels 1 to 5. In any other case it closes and deletes the store if it holds any records, then reopens it and adds five `calcScore(9999)` records, filling `highScores` with 9999 as it goes. The other place is probably inside the battlefield, which calls `Dragon.calcScore(turns)` to build the two bytes it stores for a new best result. Nothing in the menus ever writes to the store. So once level 2 has a result of 37 turns, stored as the bytes {0, 37}, the "High Scores" alert shows "level 2 : 37 turns" on every run. That lasts until the store happens to be corrupted.

The feature needs four things: a menu entry, a confirmation screen, a routine that actually resets the store, and feedback. The menus are plain string arrays and the listener dispatches on `chosenMenuOption.equals(...)`. So adding a "Reset Scores" string to both `menus` and `menus2` is enough to make it selectable from either list, and one new `equals` branch handles it. I put it right after "High Scores" in both arrays, because the two belong together. Nothing depends on the positions of entries after index 0. The listener only ever touches index 0, replacing it with "Continue" and preselecting it in `gameMenu2`. So moving "Help", "About" and "Exit" down by one is harmless, because their handlers match on text.

For the confirmation I use a `Form` with two commands, "Reset" (OK) and "Cancel" (CANCEL). `Form` and `Command` are already imported and used. The form is wired to the same anonymous `listener` and recognised with an `else if (d == resetForm)` branch, just as `levelMenu` is. Like the level menu, the form can only be reached from one of the two main lists. So `lastMenu` is always set when its branch runs, and both outcomes can return there. I considered an implicit `List` with "Yes"/"No" entries to mirror `levelMenu`. A form with real OK/Cancel commands maps better to the phone's soft keys for a destructive action, and it leaves room for a sentence explaining that the reset cannot be undone.

The reset itself must keep the stored format exactly as it is, because `loadHighScore` and the battlefield both rely on it: five records, IDs 1 to 5, two bytes each, with 9999 meaning "no result yet". When the store holds five records I overwrite them in place with `rs.setRecord(i, calcScore(9999), 0, 2)`. This keeps the level-to-record mapping without deleting the store. Only after all five writes succeed do I set `highScores` to 9999. That way a failure midway does not leave the in-memory table half reset while the alert reports an error.

When the store does not hold five records, the right response is exactly what `loadHighScore` already does: close and delete it if it holds any records, then reopen and add five 9999 records. Rather than copy those dozen lines into a second method, I move them into a helper, `rebuildScoresDatabase`. It takes the open store and returns the new open one, and it is declared to throw `RecordStoreException` so both callers keep their own error handling. `loadHighScore`'s broken-store branch becomes one call whose result is assigned back to `rs`, so its `finally` still closes the right store. The helper keeps the "DRAGON created a new record" log line and the comment about not deleting an open store. It also still fills `highScores` while adding records, so the loading behaviour is unchanged.

On a `RecordStoreException` during reset I follow the recovery that loading uses: delete the store and print the stack trace. The effect is reasonable. The user asked to wipe the scores, and a deleted store is rebuilt with 9999 entries on the next start. In this session, though, the in-memory table keeps its old values, and the method returns false. A likely cause of failure in the in-place branch is an `InvalidRecordIDException`, which is a `RecordStoreException`. That happens when the store has five records but not with IDs 1 to 5. `loadHighScore` would fail on such a store too, so handling it the same way is consistent.

The listener shows an `Alert` after the reset, just as "High Scores" does. On success it reads "All high scores have been reset." with `AlertType.CONFIRMATION`. On failure it reads "The high scores could not be reset." with `AlertType.ERROR`. It uses a shorter timeout than the high-scores alert, since there is little to read, and `display.setCurrent(alert, lastMenu)` returns the player to the menu they came from. Cancel goes straight back to `lastMenu` without touching the store.

Taking the earlier example, under the present code level 2 shows "37 turns" indefinitely. With the new entry, the player chooses "Reset Scores" and then "Reset". Record 2 is overwritten with `calcScore(9999)`, which gives {99, 99}, and `highScores[1]` becomes 9999. The next "High Scores" alert reads "level 2 : 9999 turns". After a restart, `loadHighScore` reads `99 * 100 + 99 = 9999` for that record, so the reset persists.

A second case is a store with three records, say after some earlier corruption. Today it is only repaired at startup. The reset now takes the rebuild branch at once: it closes and deletes the store, recreates it with five records and fills the table with 9999. The outcome is the same as a fresh install.

The screen and its commands are created in `initMIDlet` next to the three lists, so they exist before `SplashScreen` hands control to `gameMenu`. `destroyApp` already nulls most screen and command fields, so I add the three new fields there as well.

A game in progress is not affected structurally. The battlefield was built with its own references, and a reset only changes the shared `highScores` values and the store contents. When that game ends, the battlefield probably compares its turn count against `highScores` and finds 9999, so any finished game counts as a new best. That is what a reset should mean. All UI commands arrive on the same event thread, so the reset cannot overlap another listener-driven store access.

Nothing else in the program needs to change. `Dragon.calcScore` keeps its signature and capping at 9999, and `Dragon.endgameImages` and `Dragon.highScores` keep their types and meaning. The About form is untouched.

Tests should cover the following. After a reset every entry of `highScores` is 9999 and the store still has exactly five records with IDs 1 to 5, each holding {99, 99]. A store with a wrong record count comes out of the reset rebuilt to five records. Cancel leaves both the store and the table untouched. Both confirm and cancel return to whichever of `gameMenu` or `gameMenu2` opened the form. Finally, choosing "Help", "About" and "Exit" still works with their new list positions.

@@ -41,10 +41,17 @@
     private List gameMenu2;
     private List levelMenu;
     private List lastMenu;
-    private String menus[] = {"New Game", "Level", "High Scores", "Help",
-                             "About", "Exit"};
+    /**
+     * Confirmation screen shown before the stored high scores are wiped. It returns to lastMenu
+     * whichever way it is closed.
+     */
+    private Form resetForm;
+    private Command confirmResetCommand;
+    private Command cancelResetCommand;
+    private String menus[] = {"New Game", "Level", "High Scores",
+                             "Reset Scores", "Help", "About", "Exit"};
     private String menus2[] = {"Continue", "New Game", "Level", "High Scores",
-                              "Help",
+                              "Reset Scores", "Help",
                               "About", "Exit"};
     private String levelMenus[] = {"Level 1", "Level 2", "Level 3", "Level 4",
                                   "Level 5"};
@@ -140,19 +147,7 @@
                 }
             }
             else { // the database is broken, delete it and create a new record store
-
-                if (rs.getNumRecords() > 0) {
-                    rs.closeRecordStore(); // an open record store can't be deleted
-                    deleteScoresDatabase();
-                }
-                // Rebuilds the store with five 9999 entries so every level starts with no best
-                // score.
-                rs = RecordStore.openRecordStore("highScores", true);
-                System.out.println("DRAGON created a new record");
-                for (int i = 1; i < 6; i++) {
-                    rs.addRecord(calcScore(9999), 0, 2);
-                    highScores[i - 1] = 9999;
-                }
+                rs = rebuildScoresDatabase(rs);
             }
             System.out.println("DRAGON:num of records is " + rs.getNumRecords());
         }
@@ -185,6 +180,73 @@
         catch (RecordStoreException ex1) {
             ex1.printStackTrace();
         }
+    }
+
+    /**
+     * <p>
+     * Replaces the high scores database with a fresh one holding five 9999 entries, so every
+     * level starts with no best score. The in-memory table is cleared to match.
+     * </p>
+     * @param rs the open record store to replace
+     * @return the new record store, still open
+     * @throws RecordStoreException if the new store can't be created or written
+     */
+    private RecordStore rebuildScoresDatabase(RecordStore rs) throws
+            RecordStoreException {
+        if (rs.getNumRecords() > 0) {
+            rs.closeRecordStore(); // an open record store can't be deleted
+            deleteScoresDatabase();
+        }
+        rs = RecordStore.openRecordStore("highScores", true);
+        System.out.println("DRAGON created a new record");
+        for (int i = 1; i < 6; i++) {
+            rs.addRecord(calcScore(9999), 0, 2);
+            highScores[i - 1] = 9999;
+        }
+        return rs;
+    }
+
+    /**
+     * <p>
+     * Sets the best result of every level back to 9999, in the DB and in memory.
+     * </p>
+     * @return true if the scores were reset, false if the record store failed
+     */
+    private boolean resetHighScores() {
+        RecordStore rs = null;
+        boolean done = false;
+        try {
+            rs = RecordStore.openRecordStore("highScores", true);
+            if (rs.getNumRecords() == 5) {
+                // Records 1 to 5 are overwritten in place, so the level to record mapping stays.
+                for (int i = 1; i < 6; i++) {
+                    rs.setRecord(i, calcScore(9999), 0, 2);
+                }
+                // The table is only cleared once every record has been written.
+                for (int i = 1; i < 6; i++) {
+                    highScores[i - 1] = 9999;
+                }
+            }
+            else { // the database is broken, delete it and create a new record store
+                rs = rebuildScoresDatabase(rs);
+            }
+            done = true;
+            System.out.println("DRAGON: high scores reset");
+        }
+        catch (RecordStoreException rexc) {
+            // Same recovery as loading: the store is deleted so the next load starts it over.
+            deleteScoresDatabase();
+            rexc.printStackTrace();
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            }
+            catch (RecordStoreException ex) {
+            }
+        }
+        return done;
     }
 
     private void initMIDlet() {
@@ -236,6 +298,10 @@
                         // from.
                         display.setCurrent(alert, lastMenu);
                     }
+                    if (chosenMenuOption.equals("Reset Scores")) {
+                        // Nothing is wiped until the player confirms on the reset form.
+                        display.setCurrent(resetForm);
+                    }
                     if (chosenMenuOption.equals("Level")) {
                         display.setCurrent(levelMenu);
                     }
@@ -266,6 +332,28 @@
                     display.setCurrent(lastMenu);
                     System.out.println("Level will be : " + level);
                 }
+                else if (d == resetForm) { // reset confirmation
+                    // Like the level menu, the reset form is only reached from a main menu, so
+                    // lastMenu is set.
+                    if (c == confirmResetCommand) {
+                        Alert alert;
+                        if (resetHighScores()) {
+                            alert = new Alert("High Scores:",
+                                              "All high scores have been reset.",
+                                              null, AlertType.CONFIRMATION);
+                        }
+                        else {
+                            alert = new Alert("High Scores:",
+                                              "The high scores could not be reset.",
+                                              null, AlertType.ERROR);
+                        }
+                        alert.setTimeout(2000);
+                        display.setCurrent(alert, lastMenu);
+                    }
+                    else {
+                        display.setCurrent(lastMenu);
+                    }
+                }
             }
         };
         gameMenu = new List("Dragon", List.IMPLICIT, menus, null);
@@ -274,6 +362,14 @@
         gameMenu.setCommandListener(listener);
         gameMenu2.setCommandListener(listener);
         levelMenu.setCommandListener(listener);
+        resetForm = new Form("Reset Scores");
+        resetForm.append(
+                "Reset the best result of every level? This can't be undone.");
+        confirmResetCommand = new Command("Reset", Command.OK, 1);
+        cancelResetCommand = new Command("Cancel", Command.CANCEL, 1);
+        resetForm.addCommand(confirmResetCommand);
+        resetForm.addCommand(cancelResetCommand);
+        resetForm.setCommandListener(listener);
         exitCommand = new Command("Back", Command.BACK, 1);
         loadHighScore();
     }
@@ -308,6 +404,9 @@
         loadingForm = null;
         listener = null;
         levelMenu = null;
+        resetForm = null;
+        confirmResetCommand = null;
+        cancelResetCommand = null;
         gameMenu = null;
         menus = null;
         levelMenus = null;
